The scan login presenter has no notion of a request being in flight. If the scanner delivers a code twice, or the user scans again before the server answers, a second login request goes out and the view can get two success callbacks. There is also no way for the screen to abandon a pending scan login, for example when the user backs out or wants to scan a different code, short of tearing down the whole presenter. Allow only one scan login at a time, let callers ask whether one is pending, and let them cancel it without stopping the presenter.

Right now `scanLogin` reads the saved token, subscribes to `manager.scanLogin(token, uuID)` and drops the resulting `Disposable` straight into `mCompositeDisposable`. Nothing remembers which disposable belongs to the current request, so the presenter cannot tell whether a login is pending. Every call starts a fresh request. The only way to stop one is `onStop`, which disposes the whole composite and nulls it, after which `scanLogin` is no longer valid until `onCreate` runs again.

The activity that uses this presenter creates it, attaches itself, calls `onCreate` and then calls `scanLogin(result)` with each scan result. A camera scanner can easily report the same code more than once, and a user can scan again while waiting. Suppose the scanner delivers "abc" twice in quick succession. Today two requests go out, and each `onComplete` calls `onScanLoginSuccess`, so the view handles a successful login twice. With the change, the first call stores its disposable. The second call finds it still undisposed, logs that a request is already in progress and returns, so the view gets exactly one outcome.

I keep a dedicated `mScanLoginDisposable` field next to the composite and set it in `onSubscribe`. With RxJava 2, `onSubscribe` reaches the observer synchronously during `subscribe`, even through `subscribeOn` and `observeOn`. The field is therefore set before `scanLogin` returns, and an immediate second call on the same thread already sees it. `onError` and `onComplete` clear the field before they hand the result to the view. That way the view may start a new scan login from inside either callback, and `isScanLoginInProgress` reports false once a result is delivered.

`cancelScanLogin` disposes the pending request through `mCompositeDisposable.remove`, which also disposes it. That keeps the composite from holding a dead entry for a cancelled request. If the composite is null, it falls back to disposing the disposable directly. Once disposed, the observer behind `observeOn` delivers nothing further, so a cancelled login reports neither success nor error. That is what a caller who cancels wants. The method also clears `mScanLoginEntity`, so a half-received entity is never passed along later.

I considered rejecting the second call by disposing the first one and starting over ("latest scan wins"). That silently throws away a request the server may already have acted on. For a login action it is safer to keep the first request and ignore repeats, and to leave replacing it to the caller through an explicit cancel. I also considered changing `scanLogin` to return a boolean, but keeping it `void` leaves the existing call untouched. Callers who care can ask `isScanLoginInProgress` first.

One related weakness gets fixed along the way. `mScanLoginEntity` survives from one request to the next, so a request that completed without any `onNext` would pass the previous entity to `onScanLoginSuccess`. Resetting the field at the start of each accepted request closes that gap without changing what a normal request delivers.

`onStop` already disposes the composite, which disposes any pending scan login with it. I only null `mScanLoginDisposable` there as well, so a presenter that goes through `onStop` and then `onCreate` again does not see a stale "in progress" state. A disposable that completed normally still stays in the composite until `onStop`, as it does today. I leave that alone because it is harmless and outside this task.

A test with a `DataManager` stub returning a never-completing observable should show the following. A second `scanLogin` does not subscribe again, and `isScanLoginInProgress` is true until completion. After `cancelScanLogin`, neither view callback fires and a new `scanLogin` is accepted. After `onComplete`, a new request goes through, and the entity passed is the one from that request. Because `onCreate` replaces the manager, the stub has to be set after `onCreate`.

@@ -35,6 +35,10 @@
 
     private Context mContext;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Disposable of the scan login currently in flight, or null when none is pending.
+     */
+    private Disposable mScanLoginDisposable;
 
     public ScanLoginPresenter(Context context) {
         this.mContext = context;
@@ -70,6 +74,7 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        mScanLoginDisposable = null;
         mCompositeDisposable = null;
     }
 
@@ -83,7 +88,37 @@
 
     }
 
+    /**
+     * Returns true while a scan login request is waiting for its result.
+     */
+    public boolean isScanLoginInProgress() {
+        return mScanLoginDisposable != null && !mScanLoginDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the pending scan login, if any. The view receives neither success nor error for it.
+     */
+    public void cancelScanLogin() {
+        if (isScanLoginInProgress()) {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.remove(mScanLoginDisposable);
+            } else {
+                mScanLoginDisposable.dispose();
+            }
+        }
+        mScanLoginDisposable = null;
+        mScanLoginEntity = null;
+    }
+
+    /**
+     * Starts a scan login unless one is already in progress, in which case the call is ignored.
+     */
     public void scanLogin(String uuID) {
+        if (isScanLoginInProgress()) {
+            Log.d(TAG, "scanLogin: request already in progress, ignoring");
+            return;
+        }
+        mScanLoginEntity = null;
         String token = SPUtils.getString("token");
         manager.scanLogin(token, uuID)
                 .subscribeOn(Schedulers.io())
@@ -91,6 +126,7 @@
                 .subscribe(new Observer<ScanLoginEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mScanLoginDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -104,6 +140,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
+                        mScanLoginDisposable = null;
                         mScanLoginView.onScanLoginError(e.toString().toString());
                     }
 
@@ -112,6 +149,7 @@
                         Log.d("###", "login success");
                         // onComplete does not run after onError, so the view sees either success
                         // or error, never both.
+                        mScanLoginDisposable = null;
                         mScanLoginView.onScanLoginSuccess(mScanLoginEntity);
                     }
                 });
